In the followed collections list, a cell's illustration can be wrong. When a collection arrives without entities, its illustration is left untouched, so a recycled cell can keep showing the posters of the collection it displayed before. Entities without a usable poster also take the leading places in the illustration, ahead of entities that have one. Every bound cell should show only its own collection. Available posters should come first in their existing order, with missing or blank ones after them, still one entry per entity.

The illustration is only touched inside `item.entities?.let { ... }`. When `entities` is null, `setup` is never called on `binding.collectionIllustration`, and the existing comment says so: the step is skipped. That would be harmless if each view were bound once, but this adapter binds cells in a recycler, so the same binding receives different items over time. Whatever `setup` received for the previous item probably remains on screen under the next collection.

The second weakness is in the list itself. The `map` call yields `it.poster?.url` for each entity, in entity order, so an entity without a poster puts a null wherever it happens to sit. A blank url is passed through unchanged as if it were a real one. If the illustration has room for only a few images, which is likely but still has to be checked in that view, a collection whose first entities lack posters looks empty although later entities have good ones.

Two examples show the difference. Take four entities whose poster urls are null, "a.jpg", "" and "b.jpg". Today `setup` receives null, "a.jpg", "", "b.jpg"; afterwards it receives "a.jpg", "b.jpg", null, null. Now take a cell that showed that collection and is then bound to one whose `entities` is null. Today `setup` is not called at all for the second item; afterwards it is called with an empty list, which replaces the earlier content.

I want `bind` to call `setup` unconditionally and to leave the decision about the list's contents to a private function, `illustrationUrls`. Adding an else branch to the `let` would cure the stale cell, but it would leave two `setup` calls to keep in step, and the ordering logic would make `bind` harder to read. Dropping the nulls with `mapNotNull` would be shorter. However, the present comment states that the list has one entry per entity, and the illustration may rely on that count to draw placeholders. So I keep the length and only move the empty entries to the end.

For the ordering, `partition` splits the urls into those that are present and those that are null, and keeps the original order within each half. Joining the halves therefore never reorders two real posters relative to each other. A blank url becomes null before the split, so it counts as missing instead of taking a leading place with nothing to load. If every entity has a usable url, the result equals today's list, and if none has, it is a list of nulls of the same length.

The empty list deserves a check. A collection whose `entities` is present but whose `dataList` is empty already leads to `setup` with an empty list today, so the call is not a new kind of input. I still have to confirm that the illustration view clears its images in that case. The follow button needs nothing similar, because its view model is built and assigned on every bind regardless of the item. `MACFollowedCollectionsListVerticalViewCompositor` passes itself as the action handler when it creates the adapter, and since the constructor keeps its signature, that call continues to work.

A test should bind one view twice, first with a collection that has posters and then with one whose `entities` is null, and check that the illustration no longer holds the first collection's urls. A second case should use the mixed list above and check both the order and the length of four. The comments also need care: the one saying that null `entities` are skipped becomes false and has to go, while the header and the class documentation should state the new rule.

@@ -3,6 +3,8 @@
  * connects it to the shared action handler through autobind, fills the illustration from the
  * poster URLs of the collection's entities and attaches a follow-button view model. Both view
  * models are created anew on every bind and started with the item wrapped in a SingleJustConfig.
+ * The illustration is set on every bind as well, so a recycled cell drops the posters of the
+ * collection it displayed before.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.followed.adapter
 
@@ -22,6 +24,10 @@
 
 /**
  * Adapter that is used to define collection cell, bind data, define events for each cell.
+ *
+ * The illustration of a cell shows the available posters first, in the order of the entities.
+ * Entities without a usable poster come after them.
+ *
  * @param actionHandler is the "father" that receives the actions of the cells and sends them to upper hierarchy.
  *
  */
@@ -41,19 +47,28 @@
 
         // The cast relies on createView having inflated a CellCollectionBinding for this view.
         val binding = view as CellCollectionBinding
-        // Skipped when entities is null; a poster without a url adds a null entry, so the list has
-        // one entry per entity.
-        item.entities?.let { entities ->
-            binding.collectionIllustration.setup(
-                    entities.typedList.dataList.map {
-                        it.poster?.url
-                    }
-            )
-        }
+        // Always called, even without entities: the view may still hold the illustration of the
+        // collection it was bound to before.
+        binding.collectionIllustration.setup(illustrationUrls(item))
 
         val followVm = FollowCollectionButtonVM()
         followVm.start(SingleJustConfig(item))
         binding.followButton.vm = followVm
     }
 
+    /**
+     * Lists the poster urls for the illustration of a collection, with one entry per entity.
+     * Usable urls come first and keep the order of the entities; a missing or blank url gives a
+     * null entry at the end. The list is empty when the collection has no entities.
+     */
+    private fun illustrationUrls(collection: Collection): List<String?> {
+        val entities = collection.entities ?: return emptyList()
+
+        val (posters, missing) = entities.typedList.dataList
+                .map { entity -> entity.poster?.url?.takeIf { it.isNotBlank() } }
+                .partition { it != null }
+
+        return posters + missing
+    }
+
 }
